The structure search lays out one candidate per grid cell in a fixed square around the origin, sorts the whole square by distance and returns the nearest accepted ones. Near the corners of that square this reports structures that are farther away than unseen ones just past its edges, so "nearest first" is not really true at long range. It also lays out and sorts every cell even when the caller wants a single result. Results should come back in true distance order, and a search should stop as soon as enough matches are settled.

Today query lays out a square of grid cells around the origin's cell. The radius is 20 cells, or 128 chunks when spacing is 1. It produces one candidate per cell, sorts them all by squared horizontal distance to the origin, and walks that sorted list. It keeps a candidate if saved structure data records a live start in its chunk. If the chunk has no record, it keeps the candidate when func_190526_b is false and the probe's predicate accepts it. It stops at the clamped limit. The sort only orders what is inside the square, and the square is not a circle. That is the weakness.

Take origin block 0, 0 with the shipwreck values: spacing 24, separation 4, offset 9. The origin sits in cell 0, 0, and cells run from -20 to 20 on each axis. Cell 21 on the x axis starts at chunk 504, so its candidate is at block x 8073 or more. Cell 20, 20 in the corner can hold a candidate near block 7700, 7700, which is about 10890 blocks away. When fewer than limit matches lie closer, the corner candidate is returned and the one at roughly 8100, 0 is never laid out. The list claims to be nearest first, but it skips closer structures in favour of farther ones.

The cost has a related problem. With limit 1, find still builds 1681 candidates, each with its own seeded Random, and sorts them, even though the answer is almost always in the origin's own cell or the next ring. For buried treasure at spacing 1 it builds and sorts 66049 positions every time. The predicate calls already stop once the limit is filled, so this is not about predicate cost. It is about how much of the square is settled before the first answer can come out.

I want to walk outward ring by ring. Ring r is the set of cells whose larger offset from the origin's cell on x or z is exactly r; ring 0 is the origin's cell alone. After each ring, only candidates that nothing still unscanned could beat are settled. Settled candidates go through the acceptance check in distance order until the cap is met, and the walk ends as soon as the cap is full.

The bound needs care, because candidates are not at cell centres. Let W be spacing times 16, one cell width in blocks. The origin's block x lies in the range rx·W to (rx+1)·W − 1. Take an unscanned cell on the high side, x ≥ rx+r+1. Its candidate is at block (rx+r+1)·W + offset or more, so dx is at least r·W + offset + 1. Take one on the low side, x ≤ rx−r−1. Its candidate chunk is at most (rx−r)·spacing − separation − 1, so dx is at least r·W + 16·(separation+1) − offset. Offsets are below 16, so that is still more than r·W. The same holds on z. Every unscanned candidate is therefore strictly farther than r·W along one axis, so its squared distance exceeds (r·W)². A pending candidate with squared distance at most (r·W)² is safe to settle.

Because everything at or below the bound is consumed before the next ring is added, the settled sequence never goes down in distance. A candidate left pending from ring r is farther than r·W. Every candidate ring r+1 adds is also farther than r·W, since it was unscanned at ring r. Re-sorting pending after each ring merges them correctly. So results come out in the same order a global sort over an unbounded plane would give, not merely an order within a square.

The last ring brings a choice. I could return everything still pending, as today, but that just brings back the corner problem at the edge. So after the last ring, candidates beyond radius·W are dropped. The search then covers a circle of 20 cell widths, or 128 chunks at spacing 1. That is 7680 blocks at spacing 24. The circle is smaller than today's square, but everything inside it is complete. Corner hits between 20 and about 28 widths are no longer reported, and that is the intended difference. I considered raising the ring count so the circle reaches today's corners. At spacing 1 that would roughly double the worst-case number of chunks a scarce search lays out and runs the predicate on, so I keep 20 and 128 as the ring limits.

For limit 1 at origin 0, 0, suppose cell 0, 0 rolls chunk 5 on x and 3 on z. Its candidate is block 89, 57, with squared distance 11170. Ring 0 settles nothing beyond distance 0. After ring 1 the bound is 384², which is 147456, so the candidate is settled. If it is accepted, the walk ends with 9 cells laid out instead of 1681. Under the present lines the same position comes back, but only after the full square has been built and sorted.

A simpler fix suggested by the existing code would keep the square and filter the sorted list to distances within radius·W. That gives the right order but keeps the full cost. Growing the square in one step per limit would leave the same corner question at every size. The ring walk fixes both with one bound.

I move the acceptance check into its own method, accepted, with the same conditions as the present inner loop. A saved start counts only with at least one child and a Valid flag that is absent or true. An unrecorded chunk goes to func_190526_b and the predicate. Pulling it out keeps the ring loop readable. The saved data lookup moves above the walk because it is needed from the first ring. The clamp of the limit to 0 through 200 is computed once as cap instead of on every iteration; its comment keeps the reason that query is public.

Adding a ring lays out only the border of the ring's square. Rows at the square's top and bottom edges use every z, and the other rows visit just the two edge columns, using a step of 2·r. Ring 0 is an edge row, so its step is 1 and it yields the single centre cell. Every cell is visited exactly once over the whole walk. With cap 0 the for condition fails at once and the result is empty, as today when the clamped limit is 0. Negative origins still go through floorDiv, so a block at −1 lands in cell −1 as before.

The header comment describes a square sorted nearest first, so it has to describe the outward walk, the settling rule and the early stop. The radius comment's figures become upper bounds rather than fixed costs. The distance doc should mention that the same squared value is compared against the ring bound, which is why leaving out the root is still fine.

A test should pin down several things. Results must be non-decreasing in distance. No result may lie beyond radius times the cell width. With limit 1, the result must equal the first accepted candidate of a brute-force sort over the circle. The existing shipwreck check expects a particular candidate in a 200-result list; that candidate is probably close to the origin and inside the circle, but that still has to be checked. A case with a negative origin across a cell border would also guard the bound on the low side.

Callers of find keep the same signature and exceptions. query and candidate keep their signatures, and candidate's positions do not change. What callers notice is the order and reach of results: true nearest-first within a circle instead of a square.

@@ -1,10 +1,12 @@
 /*
  * Predicts where Farmer's Future Delight places a structure type near a point without generating
  * chunks. find chooses the grid spacing, separation, salt and block offset for the type and builds
- * FFD's generator by reflection. query binds that generator to the world, lays out one candidate
- * per grid cell in a square around the origin and sorts them nearest first. It keeps candidates
- * that saved structure data confirms or, for unrecorded ones, that the generator's spawn predicate
- * accepts, up to 200.
+ * FFD's generator by reflection. query binds that generator to the world and walks outward ring by
+ * ring of grid cells around the origin, one candidate per cell. A candidate is settled, nearest
+ * first, once no cell still unscanned could hold a closer one, so results follow true distance
+ * within a circle of the search radius. It keeps candidates that saved structure data confirms or,
+ * for unrecorded ones, that the generator's spawn predicate accepts, up to 200, and stops at the
+ * first ring that fills the limit.
  */
 package com.bean.beanutils.compat.ffd;
 
@@ -114,52 +116,82 @@
         Method predicate = method(probe.getClass(), new String[]{"canSpawnStructureAtCoords", "func_75047_a"},
                 int.class, int.class);
 
-        // The radius counts grid cells. Spacing 1 scans 257 x 257 = 66049 chunks, while other
-        // spacings scan 41 x 41 = 1681 cells, e.g. 480 chunks each way at spacing 24.
+        // Recorded starts come from per-world storage under the probe's func_143025_a name. With
+        // no stored data, saved is empty and every candidate falls through to the predicate.
+        MapGenStructureData data = (MapGenStructureData) world.getPerWorldStorage()
+                .func_75742_a(MapGenStructureData.class, probe.func_143025_a());
+        NBTTagCompound saved = data == null ? new NBTTagCompound() : data.func_143041_a();
+        // The limit is clamped to 0 through 200, because query is public and does not rely on
+        // find's check.
+        int cap = Math.min(Math.max(limit, 0), 200);
+
+        // The radius counts rings of grid cells. Spacing 1 lays out at most 257 x 257 = 66049
+        // chunks, while other spacings lay out at most 41 x 41 = 1681 cells, but the walk stops at
+        // the first ring that fills the cap.
         int radius = spacing == 1 ? 128 : 20;
         // Converts block to chunk with >> 4, then chunk to cell with floorDiv so negatives round
         // down: block -1 is chunk -1 and cell -1 at spacing 24, where / would give 0.
         int rx = Math.floorDiv(origin.func_177958_n() >> 4, spacing);
         int rz = Math.floorDiv(origin.func_177952_p() >> 4, spacing);
-        List<BlockPos> candidates = new ArrayList<>();
-        for (int x = rx - radius; x <= rx + radius; x++) {
-            for (int z = rz - radius; z <= rz + radius; z++) {
-                candidates.add(candidate(world.func_72905_C(), spacing, separation, salt, offset, x, z));
-            }
-        }
-        // Sorting nearest first lets the cap below keep the closest matches.
-        candidates.sort(Comparator.comparingDouble(p -> distance(p, origin)));
-
-        // Recorded starts come from per-world storage under the probe's func_143025_a name. With
-        // no stored data, saved is empty and every candidate falls through to the predicate.
-        MapGenStructureData data = (MapGenStructureData) world.getPerWorldStorage()
-                .func_75742_a(MapGenStructureData.class, probe.func_143025_a());
-        NBTTagCompound saved = data == null ? new NBTTagCompound() : data.func_143041_a();
+        // Every cell outside rings 0 through r puts its candidate more than r cell widths from the
+        // origin along x or z, because offsets are below 16. A candidate within r widths can
+        // therefore no longer be beaten by one not yet laid out.
+        double width = spacing * 16.0;
+        List<BlockPos> pending = new ArrayList<>();
         List<BlockPos> result = new ArrayList<>();
-        for (BlockPos p : candidates) {
-            // Stops at the limit clamped to 0 through 200, because query is public and does not
-            // rely on find's check.
-            if (result.size() >= Math.min(Math.max(limit, 0), 200)) {
-                break;
-            }
-            // Offsets are below 16, so >> 4 gives back the candidate's chunk.
-            int x = p.func_177958_n() >> 4;
-            int z = p.func_177952_p() >> 4;
-            String key = MapGenStructureData.func_143042_b(x, z);
-            if (saved.func_150297_b(key, 10)) {
-                NBTTagCompound start = saved.func_74775_l(key);
-                // A recorded start counts only with at least one child and a Valid flag that is
-                // absent or true; otherwise the candidate is dropped without consulting the
-                // predicate.
-                if (start.func_150295_c("Children", 10).func_74745_c() > 0
-                        && (!start.func_74764_b("Valid") || start.func_74767_n("Valid"))) {
+        for (int r = 0; r <= radius && result.size() < cap; r++) {
+            ring(pending, world.func_72905_C(), spacing, separation, salt, offset, rx, rz, r);
+            // Sorting nearest first lets the cap keep the closest matches.
+            pending.sort(Comparator.comparingDouble(p -> distance(p, origin)));
+            // Candidates beyond r widths wait for a later ring; those still waiting after the last
+            // ring are dropped, so the search covers a circle of radius widths around the origin.
+            double settled = r * width * r * width;
+            int taken = 0;
+            while (taken < pending.size() && result.size() < cap
+                    && distance(pending.get(taken), origin) <= settled) {
+                BlockPos p = pending.get(taken++);
+                if (accepted(world, probe, predicate, saved, p)) {
                     result.add(p);
                 }
-            } else if (!world.func_190526_b(x, z) && (boolean) predicate.invoke(probe, x, z)) {
-                result.add(p);
-            }
+            }
+            pending.subList(0, taken).clear();
         }
         return result;
+    }
+
+    /**
+     * Adds the candidate of every cell whose larger offset from cell rx, rz on x or z is exactly
+     * r. Ring 0 is that cell alone; inner cells were added by earlier rings.
+     */
+    private static void ring(List<BlockPos> out, long seed, int spacing, int separation, int salt, int offset,
+            int rx, int rz, int r) {
+        for (int x = rx - r; x <= rx + r; x++) {
+            // Edge rows take every z; the rows between them take only the two edge columns.
+            boolean edge = x == rx - r || x == rx + r;
+            int step = edge ? 1 : 2 * r;
+            for (int z = rz - r; z <= rz + r; z += step) {
+                out.add(candidate(seed, spacing, separation, salt, offset, x, z));
+            }
+        }
+    }
+
+    /**
+     * A recorded start counts only with at least one child and a Valid flag that is absent or
+     * true; otherwise the candidate is dropped without consulting the predicate. An unrecorded
+     * chunk counts when func_190526_b is false and the probe's predicate accepts it.
+     */
+    private static boolean accepted(World world, MapGenStructure probe, Method predicate, NBTTagCompound saved,
+            BlockPos p) throws ReflectiveOperationException {
+        // Offsets are below 16, so >> 4 gives back the candidate's chunk.
+        int x = p.func_177958_n() >> 4;
+        int z = p.func_177952_p() >> 4;
+        String key = MapGenStructureData.func_143042_b(x, z);
+        if (saved.func_150297_b(key, 10)) {
+            NBTTagCompound start = saved.func_74775_l(key);
+            return start.func_150295_c("Children", 10).func_74745_c() > 0
+                    && (!start.func_74764_b("Valid") || start.func_74767_n("Valid"));
+        }
+        return !world.func_190526_b(x, z) && (boolean) predicate.invoke(probe, x, z);
     }
 
     /**
@@ -179,7 +211,8 @@
     }
 
     /**
-     * Squared distance on x and z only; leaving out the root still keeps the ordering.
+     * Squared distance on x and z only; leaving out the root still keeps the ordering, and query
+     * compares it against the squared ring bound.
      */
     public static double distance(BlockPos a, BlockPos b) {
         double x = (double) a.func_177958_n() - b.func_177958_n();
